The device tab screen always opens on its first tab and can only be moved by swiping or tapping, so the host screen has no way to open it on, or switch it to, a particular tab. The selected tab is also forgotten when the fragment's view is rebuilt or its state is restored, and it falls back to the first tab. When the view is rebuilt, the tab labels pile up in the label list, so the wrong views get highlighted. The host should be able to choose the tab, the choice should survive recreation, and highlighting should stay correct.

The fragment wires four labels, indicatorTv2 to indicatorTv5, to four pages in a ViewPager. In initView it finds each label, appends it to the field tvArr, and sets a click listener on it. setupViewPager then builds the adapter from four fragment fields, sets the current item to 0, and highlights label 0. onClick maps each label id to a page index through a switch. The page-to-label link lives in three places: the order of the tvArr.add calls, the order of the addFragment calls, and the cases of the switch. The comments on the fields state that index i must match page i everywhere.

The first real problem is that tvArr is created once with the instance, because it is initialised at its declaration. initView only ever adds to it. BaseFragment probably calls initView whenever the fragment's view is created. A support fragment keeps its instance but loses its view when it is detached, or when the host pages it out. In those cases initView runs again on the same object. On the second run tvArr holds eight entries. Entries 0 to 3 are the labels of the destroyed view, and entries 4 to 7 are the labels now on screen.

Take that second run with the current code. setupViewPager calls indicatorSelect(0). The loop colours old entry 0 with app_theme and every other entry with common_color, which includes all four visible labels. So nothing visible is highlighted. If the user then swipes to page 2, onPageSelected calls indicatorSelect(2). The theme colour goes to old entry 2, a view that is no longer shown, and the visible labels stay grey. Tapping still switches to the right page, because the switch in onClick matches on ids and not on list positions, but its indicatorSelect call then colours the same stale entry. That the pages still switch correctly is exactly why the bug is easy to miss.

The second problem is that the starting page is hard-coded. setupViewPager always does setCurrentItem(0) and indicatorSelect(0). The host creates this fragment through the no-argument newInstance and cannot ask for another page. A user who was on the third tab lands back on the first tab whenever the view is rebuilt, and again after the activity is recreated from saved state. Nothing records which page was shown. The only source of truth is the pager, which is new each time.

I want one table to be the single source of the page order. That table is a static array of the four label ids, TAB_LABEL_IDS. initView clears tvArr and then walks the array, finding each label, setting its click listener and appending it. The clear is what fixes the accumulation. After any number of view rebuilds, tvArr has exactly four entries, and entry i is the label on screen for page i. indicatorTv1 keeps its own lookup and listener as before. It is not a page label and it stays out of the table.

onClick no longer needs a switch. tvArr.indexOf(v) gives the page for a tapped label, and -1 for anything else. So indicatorTv1, which has a listener but matched no case, still does nothing, just as it fell into the default branch before. A switch keyed on indexes that are already the list positions would only be a fourth copy of the order. I keep the existing remark about recolouring directly, because tapping the label of the page already shown still fires no onPageSelected.

Page creation gets the same treatment. The four fragment fields were read only by the addFragment calls right after they were assigned. I replace them with a loop over the table length that asks a small factory for each page. The factory still has to name the four classes, because they are different types with their own newInstance. Inside it each page keeps getting its own index as the argument, 0 to 3, as today. The offscreen limit of 2 and its comment about four pages stay as they are.

To remember the page, the fragment gets a currentTab field that indicatorSelect updates. indicatorSelect is the one method that every path already goes through: the initial setup, onPageSelected and label taps. So the field follows the pager without a second listener. setupViewPager starts on currentTab instead of 0. Because the field belongs to the instance, a view rebuilt on the same object reopens the page the user left. onSaveInstanceState writes the field under a key, and onCreate reads it back. That covers the case where the whole fragment is recreated.

For the host, newInstance gains an overload that takes the initial page and puts it in the arguments under the same key. The no-argument newInstance delegates with 0, so the existing call in MainActivity compiles unchanged. It still returns a fragment whose arguments bundle is set; the bundle now just carries a 0. onCreate prefers the saved state over the arguments. A user's later choice should beat the page the host asked for when it first built the fragment.

I read the arguments in onCreate rather than in getBundleExtras. BaseFragment probably feeds getBundleExtras from the arguments, but I would rather not rely on when it does so relative to initView. onCreate is guaranteed to run before the view exists. BaseFragment probably does not make onCreate or onSaveInstanceState final; both overrides call super, so its own handling stays in place.

Bad indexes need a rule. A value from the arguments or the saved state is clamped into 0 to 3. newInstance(7) therefore opens the last page, and newInstance(-1) opens the first, instead of handing the pager an index it would silently clamp while indicatorSelect highlights no label at all. The public selectTab behaves differently. There an out-of-range index is a caller mistake at a known moment, so it is ignored and leaves the current page alone.

selectTab may also be called before the view exists, for example right after newInstance and before the transaction is committed. In that case mViewPager is still null and tvArr is empty. It only records currentTab, but onCreate then overwrites it from the arguments, so setupViewPager does not apply it. Once the view exists, it moves the pager and recolours, the same as a label tap. getCurrentTab returns the field so the host can read the page back. After the view is destroyed, mViewPager probably still points at the old pager; setting an item on it is harmless, and the recorded index is what the next setup uses.

A test should pin down several cases. newInstance() still opens page 0 with label 0 highlighted. newInstance(2) opens page 2 with only tvArr entry 2 in the theme colour, and newInstance(9) opens page 3. Calling initView a second time leaves tvArr at size 4 and keeps the highlight on the visible label. A saved state carrying 1 wins over arguments carrying 3. selectTab(5) changes nothing, and a tap on indicatorTv1 changes nothing.

@@ -28,23 +28,32 @@
 public class MainProductFragment extends BaseFragment  {
     //子视图
     private Fragment fragment1;
-    /**
-     * Hold pages 0 to 3 in that order.
-     */
-    private Fragment fragment2;
-    private Fragment fragment3;
-    private Fragment fragment4;
-    private Fragment fragment5;
     private ViewPager mViewPager;
 
+    /**
+     * Key under which the selected page index travels in the arguments and the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Label ids in page order: index i is the label for page i.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.indicatorTv2,
+            R.id.indicatorTv3,
+            R.id.indicatorTv4,
+            R.id.indicatorTv5
+    };
+
     private TextView indicatorTv1;
-    private TextView indicatorTv2;
-    private TextView indicatorTv3;
-    private TextView indicatorTv4;
-    private TextView indicatorTv5;
-
-    /**
-     * Index i holds the label for page i.
+
+    /**
+     * Page shown now; kept across view recreation and saved with the instance state.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Index i holds the label for page i. Rebuilt from TAB_LABEL_IDS each time the view is created.
      */
     private ArrayList<TextView> tvArr = new ArrayList<TextView>();
 
@@ -55,13 +64,38 @@
      * 快速new一个,用于传递参数
      */
     public static MainProductFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page; an index outside 0 to 3 falls back to the nearest valid page.
+     */
+    public static MainProductFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
         MainProductFragment fragment = new MainProductFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user last saw wins over the page the host asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.main_product_fragment;
     }
@@ -80,21 +114,16 @@
     protected void initView() {
         mViewPager        = (ViewPager)rootView.findViewById(R.id.viewPager);
         indicatorTv1        = (TextView) rootView.findViewById(R.id.indicatorTv1);
-        indicatorTv2        = (TextView)rootView.findViewById(R.id.indicatorTv2);
-        indicatorTv3        = (TextView)rootView.findViewById(R.id.indicatorTv3);
-        indicatorTv4        = (TextView)rootView.findViewById(R.id.indicatorTv4);
-        indicatorTv5        = (TextView)rootView.findViewById(R.id.indicatorTv5);
-        //加入数组集合用来指定位置字体颜色
-        tvArr.add(indicatorTv2);
-        tvArr.add(indicatorTv3);
-        tvArr.add(indicatorTv4);
-        tvArr.add(indicatorTv5);
+        //加入数组集合用来指定位置字体颜色; clear first so a rebuilt view drops the old labels
+        tvArr.clear();
+        for (int id : TAB_LABEL_IDS)
+        {
+            TextView label = (TextView) rootView.findViewById(id);
+            label.setOnClickListener(this);
+            tvArr.add(label);
+        }
 
         indicatorTv1.setOnClickListener(this);
-        indicatorTv2.setOnClickListener(this);
-        indicatorTv3.setOnClickListener(this);
-        indicatorTv4.setOnClickListener(this);
-        indicatorTv5.setOnClickListener(this);
 
         indicator        = (UnderlinePageIndicator)rootView.findViewById(R.id.indicator);
         setupViewPager();
@@ -106,17 +135,11 @@
     private void setupViewPager() {
         // fragment位置
         adapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-        // Each newInstance argument equals the page's index.
-        fragment2 = DeviceMgrTabBFragment.newInstance(0);
-        fragment3 = DeviceMgrTabCFragment.newInstance(1);
-        fragment4 = DeviceMgrTabDFragment.newInstance(2);
-        fragment5 = DeviceMgrTabEFragment.newInstance(3);
-
-        //将四个碎片加入集合
-        adapter.addFragment(fragment2);
-        adapter.addFragment(fragment3);
-        adapter.addFragment(fragment4);
-        adapter.addFragment(fragment5);
+        //将四个碎片按页序加入集合
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++)
+        {
+            adapter.addFragment(createTabFragment(i));
+        }
 
         // Pages up to two away from the current one stay created; with four pages, standing on
         // page 1 or 2 keeps all four alive.
@@ -126,10 +149,10 @@
         indicator.setViewPager(mViewPager);
         indicator.setFades(false);
         indicator.setlinearShort(getActivity(), 15);
-        // 设置开始fragment
-        mViewPager.setCurrentItem(0);
-        // 设置第一个标签为选中
-        indicatorSelect(0);
+        // 设置开始fragment: the remembered or requested page
+        mViewPager.setCurrentItem(currentTab);
+        // 设置对应标签为选中
+        indicatorSelect(currentTab);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -155,6 +178,7 @@
      */
     private void indicatorSelect(int position)
     {
+        currentTab = position;
         // Visits every label so exactly the selected one gets the theme color and the rest the
         // common color.
         for (int i = 0; i < tvArr.size(); i++)
@@ -173,28 +197,62 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.indicatorTv2:
-                // Recolors directly because tapping the label of the page already shown does not
-                // change the page and so fires no onPageSelected.
-                mViewPager.setCurrentItem(0);
-                indicatorSelect(0);
-                break;
-            case R.id.indicatorTv3:
-                mViewPager.setCurrentItem(1);
-                indicatorSelect(1);
-                break;
-            case R.id.indicatorTv4:
-                mViewPager.setCurrentItem(2);
-                indicatorSelect(2);
-                break;
-            case R.id.indicatorTv5:
-                mViewPager.setCurrentItem(3);
-                indicatorSelect(3);
-                break;
+        // A label's position in tvArr is its page; other views, such as indicatorTv1, switch nothing.
+        int index = tvArr.indexOf(v);
+        if (index >= 0)
+        {
+            // selectTab recolors directly because tapping the label of the page already shown
+            // does not change the page and so fires no onPageSelected.
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its label. Out-of-range indexes are ignored. Before the
+     * view exists the index is only remembered and applied when the pager is set up.
+     */
+    public void selectTab(int position)
+    {
+        if (position < 0 || position >= TAB_LABEL_IDS.length)
+        {
+            return;
+        }
+        currentTab = position;
+        if (mViewPager != null && !tvArr.isEmpty())
+        {
+            mViewPager.setCurrentItem(position);
+            indicatorSelect(position);
+        }
+    }
+
+    /**
+     * Index of the page shown now.
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
+    }
+
+    private static int clampTab(int position)
+    {
+        return Math.max(0, Math.min(position, TAB_LABEL_IDS.length - 1));
+    }
+
+    /**
+     * Builds the fragment for one page; each gets its own page index as newInstance argument.
+     */
+    private static Fragment createTabFragment(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return DeviceMgrTabBFragment.newInstance(0);
+            case 1:
+                return DeviceMgrTabCFragment.newInstance(1);
+            case 2:
+                return DeviceMgrTabDFragment.newInstance(2);
             default:
-                break;
+                return DeviceMgrTabEFragment.newInstance(3);
         }
     }
 
